The order tab bar keeps its selection in six parallel Boolean flags. Each of the six tabs is wired up with near-identical copy-pasted code: once when the row is inflated, three times when it is bound (listener, reset look, highlight), once for its label, and once in the click handler. Adding, removing or reordering a tab means editing all of these in step, and nothing but discipline keeps the six flags consistent.

The tab bar should instead be handled as one ordered set of tabs with a single selection. Every visible behaviour must stay the same: labels, highlighting, callbacks, the reset of the saved visit-result index and the reported widget events.

Today the adapter tracks the selected tab with six Boolean fields, allType through distributeAgain. allType starts true and the rest start false. Each tab case in the click listener sets its own flag to true and the other five to false. In getView, the tab row resets all six TextViews to the grey look and then walks an else-if chain that highlights the first flag that is true.

The same tab list is spelled out in full in six places. There are six findViewById calls when the row is inflated and six setOnClickListener calls on every bind. Six pairs of setTextColor and setBackgroundResource reset the look, and six more branches do the highlight. Six setText calls read followingStateAndCount by indexes 0 to 5, and the click switch has six cases of ten statements each. The cases differ only in the view id, which flag is set to true, the callback method and the two strings passed to LogCollector.

This duplication is the real weakness. Six flags can express 64 combinations, yet only six are meaningful. The code keeps them consistent only because every click case lists all six assignments by hand. The order of tabs is also fixed independently in three places: the else-if chain, the label indexes and the case list. Changing that order in one place and not the others would make the highlight, the label and the callback disagree without any error.

I want a single notion of the selected tab: an int, selectedTab, holding an index into one ordered table of tab view ids. It starts at 0, which keeps the current behaviour where the first tab is highlighted before any click. A click replaces the index, so exactly one tab is always selected. The state where no flag is true, which the else-if chain quietly tolerated, can no longer arise.

Next to the id table I keep two parallel string tables. One holds the widget event names, from order_state_all to order_state_distribute, and the other holds the button names in the same order. The text of each string stays exactly as it is, because these values are reported to the log collector and something downstream probably groups events by them. A tab's index in the id table is now also the index of its label in followingStateAndCount, of its two report strings, and of its callback.

The holder becomes an array of TextViews sized from the id table. Inflation fills it in a loop over TAB_VIEW_IDS. I considered keeping the six named holder fields and building an array beside them. That would leave two ways to reach the same view, and the holder is only an inner view cache with no business outside the adapter, so I replace the fields outright.

Binding the tab row becomes one loop. For every tab it attaches the shared listener and applies the grey text colour and the bg_white_tab background. After that, only tabs[selectedTab] gets white text and bg_red_tab. The comment about recycled views still applies and stays, reworded for the loop.

The label loop needs care because the present code has a specific failure behaviour. It reads array.getJSONObject(i) for i from 0 to 5 inside one try block, so a short array throws at the first missing index. The tabs before that index get new text, and that tab and all later ones keep their previous text. A loop from 0 to the tab count inside the same try has exactly this behaviour, because the JSONException leaves the loop at the same index.

Take a followingStateAndCount with four entries. Both versions set the first four labels, throw on index 4, print the stack trace, and leave the interviewSuccess and distribute tabs as they were.

The OrderTablistener interface stays untouched, including the misspelled waitIntrview. The fragment implements it as an anonymous class, so renaming or merging its methods would break that caller. Instead, a private selectTab(int) method maps each index to its callback with a small switch.

The click handler's six cases collapse into a default branch. That branch looks up the clicked view's id in TAB_VIEW_IDS and calls selectTab with the matching index. The existing cases for rl_call_client, followup_root and rl_visit_result come first and still break out before the default is reached. A click on an unknown view still does nothing, because the lookup finds no match.

selectTab keeps the original order of side effects. It first updates selectedTab, then calls the listener, then calls setOriginalPos, and finally reports the widget event. That order matters: the listener probably reloads orders for the new tab, and the interface comment says the callback runs before the saved index is reset. I update that comment to speak of the selected tab instead of flags.

A null orderTablistener still throws at the same point, before setOriginalPos. The adapter still does not call notifyDataSetChanged on a tab click, so the highlight still moves on the next getView, and I keep the comment that says so.

Here is a concrete case. Clicking tv_wait_interview today sets waitInterview to true and the others to false, calls waitIntrview, stores 0 under "position" in SingleChoice, and reports order_state_wait_interview with the button name 订单 - 订单状态tab【待面试(60%)】. With the new code the lookup yields index 3. selectTab stores 3, reaches case 3 and calls waitIntrview, then stores 0 and reports the same event name and button name taken from index 3 of each table. On the next bind, tabs[3] is the one drawn red, just as the waitInterview branch did before.

The comments that describe the flags, the else-if chain and the per-tab cases all become false and must be rewritten to describe the index. The doc comment on the holder changes to say the array is in tab order. A test should pin down a few things. One is that for each of the six tab ids a click invokes the matching callback, stores 0 as the saved position, and reports the same event and button strings as before. Another is that after each click exactly one tab carries bg_red_tab on the next bind. The last is that a label array shorter than six updates only the leading tabs.

@@ -43,16 +43,45 @@
     private Context mContext;
     OrderTablistener orderTablistener;
     /**
-     * Six tab-selection flags. After any tab click exactly one is true, and getView highlights the
-     * first true one in declaration order; allType starts true, so the first tab is highlighted
-     * before any click.
-     */
-    private Boolean allType = true;
-    private Boolean haveDemand = false;
-    private Boolean confirmDemand = false;
-    private Boolean waitInterview = false;
-    private Boolean interviewSuccess = false;
-    private Boolean distributeAgain = false;
+     * Ids of the six tab TextViews in tab order. A tab's index in this array is also the index of
+     * its label in followingStateAndCount, of its entries in the two report tables below and of
+     * its callback in selectTab.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_all_order,
+            R.id.tv_have_demand,
+            R.id.tv_confirm_demand,
+            R.id.tv_wait_interview,
+            R.id.tv_interview_success,
+            R.id.tv_distribute
+    };
+    /**
+     * Widget event names reported on a tab click, in tab order.
+     */
+    private static final String[] TAB_EVENT_NAMES = {
+            "order_state_all",
+            "order_state_have_demand",
+            "order_state_confirm_demand",
+            "order_state_wait_interview",
+            "order_state_interview_success",
+            "order_state_distribute"
+    };
+    /**
+     * Button names reported with each tab click, in tab order.
+     */
+    private static final String[] TAB_BUTTON_NAMES = {
+            "订单 - 订单状态tab【全部】",
+            "订单 - 订单状态tab【有需求(20%)】",
+            "订单 - 订单状态tab【确认需求(40%)】",
+            "订单 - 订单状态tab【待面试(60%)】",
+            "订单 - 订单状态tab【面试成功(80%)】",
+            "订单 - 订单状态tab【再次分配】"
+    };
+    /**
+     * Index into TAB_VIEW_IDS of the highlighted tab. It starts at 0, so the first tab is
+     * highlighted before any click, and a tab click replaces it, so exactly one tab is selected.
+     */
+    private int selectedTab = 0;
     /**
      * Visit-result index last read from preferences in getView. The visit-result click passes this
      * same value on, so it reflects the most recent bind of that row, not a fresh read.
@@ -165,18 +194,10 @@
             if (id == HANDING_TAB) {
                 handlingTabHolder = new HandlingTabHolder();
                 convertView = mInflater.inflate(R.layout.fragment_order_handing_tab, null);
-                handlingTabHolder.allType = (TextView) convertView
-                        .findViewById(R.id.tv_all_order);
-                handlingTabHolder.haveDemand = (TextView) convertView
-                        .findViewById(R.id.tv_have_demand);
-                handlingTabHolder.confirmDemand = (TextView) convertView
-                        .findViewById(R.id.tv_confirm_demand);
-                handlingTabHolder.waitInterview = (TextView) convertView
-                        .findViewById(R.id.tv_wait_interview);
-                handlingTabHolder.interviewSuccess = (TextView) convertView
-                        .findViewById(R.id.tv_interview_success);
-                handlingTabHolder.distributeAgain = (TextView) convertView
-                        .findViewById(R.id.tv_distribute);
+                for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                    handlingTabHolder.tabs[i] = (TextView) convertView
+                            .findViewById(TAB_VIEW_IDS[i]);
+                }
                 convertView.setTag(handlingTabHolder);
             } else if (id == VISIT_RESULT) {
                 visitResultHolder = new VisitResultHolder();
@@ -224,77 +245,29 @@
         // The tab listeners are reattached on every bind; they all share one listener object, so
         // this only rewires references.
         if (id == HANDING_TAB) {
-            handlingTabHolder.allType.setOnClickListener(myClickListener);
-            handlingTabHolder.haveDemand.setOnClickListener(myClickListener);
-            handlingTabHolder.confirmDemand.setOnClickListener(myClickListener);
-            handlingTabHolder.waitInterview.setOnClickListener(myClickListener);
-            handlingTabHolder.interviewSuccess.setOnClickListener(myClickListener);
-            handlingTabHolder.distributeAgain.setOnClickListener(myClickListener);
-            // All six tabs are first reset to the unselected look, because a recycled view may
-            // still show an earlier highlight; after that only the selected tab turns red.
-            handlingTabHolder.allType.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_text_color));
-            handlingTabHolder.allType.setBackgroundResource(R.drawable.bg_white_tab);
-            handlingTabHolder.haveDemand.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_text_color));
-            handlingTabHolder.haveDemand.setBackgroundResource(R.drawable.bg_white_tab);
-            handlingTabHolder.confirmDemand.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_text_color));
-            handlingTabHolder.confirmDemand.setBackgroundResource(R.drawable.bg_white_tab);
-            handlingTabHolder.waitInterview.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_text_color));
-            handlingTabHolder.waitInterview.setBackgroundResource(R.drawable.bg_white_tab);
-            handlingTabHolder.interviewSuccess.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_text_color));
-            handlingTabHolder.interviewSuccess.setBackgroundResource(R.drawable.bg_white_tab);
-            handlingTabHolder.distributeAgain.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_text_color));
-            handlingTabHolder.distributeAgain.setBackgroundResource(R.drawable.bg_white_tab);
-
-            // The else-if chain takes the first true flag. The click handlers keep exactly one
-            // flag true, so at most one tab is highlighted.
-            if (allType) {
-                handlingTabHolder.allType.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                handlingTabHolder.allType.setBackgroundResource(R.drawable.bg_red_tab);
-            } else if (haveDemand) {
-                handlingTabHolder.haveDemand.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                handlingTabHolder.haveDemand.setBackgroundResource(R.drawable.bg_red_tab);
-            } else if (confirmDemand) {
-                handlingTabHolder.confirmDemand.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                handlingTabHolder.confirmDemand.setBackgroundResource(R.drawable.bg_red_tab);
-            } else if (waitInterview) {
-                handlingTabHolder.waitInterview.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                handlingTabHolder.waitInterview.setBackgroundResource(R.drawable.bg_red_tab);
-            } else if (interviewSuccess) {
-                handlingTabHolder.interviewSuccess.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                handlingTabHolder.interviewSuccess.setBackgroundResource(R.drawable.bg_red_tab);
-            } else if (distributeAgain) {
-                handlingTabHolder.distributeAgain.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                handlingTabHolder.distributeAgain.setBackgroundResource(R.drawable.bg_red_tab);
-            }
+            // Every tab is first reset to the unselected look, because a recycled view may still
+            // show an earlier highlight; after that only the selected tab turns red.
+            for (TextView tab : handlingTabHolder.tabs) {
+                tab.setOnClickListener(myClickListener);
+                tab.setTextColor(mContext.getResources().getColor(
+                        R.color.gray_text_color));
+                tab.setBackgroundResource(R.drawable.bg_white_tab);
+            }
+
+            // selectedTab always holds one valid index, so exactly one tab is highlighted.
+            TextView selected = handlingTabHolder.tabs[selectedTab];
+            selected.setTextColor(mContext.getResources().getColor(
+                    R.color.white));
+            selected.setBackgroundResource(R.drawable.bg_red_tab);
             try {
                 if (jsonObject != null) {
-                    // Labels are read by fixed indexes 0 to 5 in tab order. A shorter array throws
-                    // at the first missing index, and that tab and all after it keep their
-                    // previous text.
+                    // Labels are read by indexes 0 to 5 in tab order. A shorter array throws at
+                    // the first missing index, and that tab and all after it keep their previous
+                    // text.
                     JSONArray array = jsonObject.getJSONArray("followingStateAndCount");
-                    handlingTabHolder.allType.setText(array.getJSONObject(0).getString("comment"));
-
-                    handlingTabHolder.haveDemand.setText(array.getJSONObject(1).getString("comment"));
-
-                    handlingTabHolder.confirmDemand.setText(array.getJSONObject(2).getString("comment"));
-
-                    handlingTabHolder.waitInterview.setText(array.getJSONObject(3).getString("comment"));
-
-                    handlingTabHolder.interviewSuccess.setText(array.getJSONObject(4).getString("comment"));
-
-                    handlingTabHolder.distributeAgain.setText(array.getJSONObject(5).getString("comment"));
+                    for (int i = 0; i < handlingTabHolder.tabs.length; i++) {
+                        handlingTabHolder.tabs[i].setText(array.getJSONObject(i).getString("comment"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -344,8 +317,8 @@
     }
 
     /**
-     * Callback for tab clicks, one method per tab. It runs after the adapter's flags have changed
-     * and before the saved visit-result index is reset to 0.
+     * Callback for tab clicks, one method per tab. It runs after the adapter's selected tab has
+     * changed and before the saved visit-result index is reset to 0.
      */
     public interface OrderTablistener {
         public void allType();
@@ -370,16 +343,11 @@
     }
 
     /**
-     * Six tab TextViews of the tab-bar row, kept in the view tag so a rebind needs no
+     * Six tab TextViews of the tab-bar row in tab order, kept in the view tag so a rebind needs no
      * findViewById.
      */
     class HandlingTabHolder {
-        TextView allType;
-        TextView haveDemand;
-        TextView confirmDemand;
-        TextView waitInterview;
-        TextView interviewSuccess;
-        TextView distributeAgain;
+        TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
     }
 
     /**
@@ -530,85 +498,52 @@
                     LogCollector.reportWidgetEvent("order_visit_result",
                             new MyMapUtils().put("buttonName", "订单 - 【拜访结果筛选】"), null, null);
                     break;
-                // Each tab case sets its own flag and clears the other five, notifies the
-                // listener, resets the saved visit-result index to 0 and reports a widget event.
-                // The adapter does not redraw here, so the highlight moves on the next getView.
-                case R.id.tv_all_order:
-                    allType = true;
-                    haveDemand = false;
-                    confirmDemand = false;
-                    waitInterview = false;
-                    interviewSuccess = false;
-                    distributeAgain = false;
-                    orderTablistener.allType();
-                    setOriginalPos();
-                    LogCollector.reportWidgetEvent("order_state_all",
-                            new MyMapUtils().put("buttonName", "订单 - 订单状态tab【全部】"), null, null);
+                default:
+                    // Every tab shares one path: the clicked view's id gives its tab index. Views
+                    // that are not tabs find no match and are ignored.
+                    for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                        if (TAB_VIEW_IDS[i] == v.getId()) {
+                            selectTab(i);
+                            break;
+                        }
+                    }
                     break;
-                case R.id.tv_have_demand:
-                    allType = false;
-                    haveDemand = true;
-                    confirmDemand = false;
-                    waitInterview = false;
-                    interviewSuccess = false;
-                    distributeAgain = false;
-                    orderTablistener.haveDemand();
-                    setOriginalPos();
-                    LogCollector.reportWidgetEvent("order_state_have_demand",
-                            new MyMapUtils().put("buttonName", "订单 - 订单状态tab【有需求(20%)】"), null, null);
-                    break;
-                case R.id.tv_confirm_demand:
-                    allType = false;
-                    haveDemand = false;
-                    confirmDemand = true;
-                    waitInterview = false;
-                    interviewSuccess = false;
-                    distributeAgain = false;
-                    orderTablistener.confirmDemand();
-                    setOriginalPos();
-                    LogCollector.reportWidgetEvent("order_state_confirm_demand",
-                            new MyMapUtils().put("buttonName", "订单 - 订单状态tab【确认需求(40%)】"), null, null);
-                    break;
-                case R.id.tv_wait_interview:
-                    allType = false;
-                    haveDemand = false;
-                    confirmDemand = false;
-                    waitInterview = true;
-                    interviewSuccess = false;
-                    distributeAgain = false;
-                    orderTablistener.waitIntrview();
-                    setOriginalPos();
-                    LogCollector.reportWidgetEvent("order_state_wait_interview",
-                            new MyMapUtils().put("buttonName", "订单 - 订单状态tab【待面试(60%)】"), null, null);
-                    break;
-                case R.id.tv_interview_success:
-                    allType = false;
-                    haveDemand = false;
-                    confirmDemand = false;
-                    waitInterview = false;
-                    interviewSuccess = true;
-                    distributeAgain = false;
-                    orderTablistener.interviewSuccess();
-                    setOriginalPos();
-                    LogCollector.reportWidgetEvent("order_state_interview_success",
-                            new MyMapUtils().put("buttonName", "订单 - 订单状态tab【面试成功(80%)】"), null, null);
-                    break;
-                case R.id.tv_distribute:
-                    allType = false;
-                    haveDemand = false;
-                    confirmDemand = false;
-                    waitInterview = false;
-                    interviewSuccess = false;
-                    distributeAgain = true;
-                    orderTablistener.distribute();
-                    setOriginalPos();
-                    LogCollector.reportWidgetEvent("order_state_distribute",
-                            new MyMapUtils().put("buttonName", "订单 - 订单状态tab【再次分配】"), null, null);
-                    break;
             }
         }
 
     };
+
+    /**
+     * Makes the tab at index the selected one, notifies the listener, resets the saved
+     * visit-result index to 0 and reports the tab's widget event, in that order. The adapter does
+     * not redraw here, so the highlight moves on the next getView.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        switch (index) {
+            case 0:
+                orderTablistener.allType();
+                break;
+            case 1:
+                orderTablistener.haveDemand();
+                break;
+            case 2:
+                orderTablistener.confirmDemand();
+                break;
+            case 3:
+                orderTablistener.waitIntrview();
+                break;
+            case 4:
+                orderTablistener.interviewSuccess();
+                break;
+            case 5:
+                orderTablistener.distribute();
+                break;
+        }
+        setOriginalPos();
+        LogCollector.reportWidgetEvent(TAB_EVENT_NAMES[index],
+                new MyMapUtils().put("buttonName", TAB_BUTTON_NAMES[index]), null, null);
+    }
 
     /**
      * Stores 0 as the visit-result index, so the next bind of that row shows the first entry of
